Filling a bucket from puddles throws water away. The bucket needs four levels, but once the nearby puddles add up to four or more, every puddle counted so far is removed, even when the last one held more than was needed. Two depth-3 puddles are both emptied for a single bucket, so two levels vanish. Likewise a depth-1 and a depth-4 puddle both disappear.

A bucket should take exactly four levels. Whatever the last puddle holds beyond that should stay in the world as a shallower puddle. Which uses succeed or fail should stay as it is today.

The bucket branch of method_55765 relies on collectNearbyPuddles. That method walks the 7x7x7 cube around the clicked position. It adds 1, 2, 3 or 4 to wet for every PUDDLES[0] to PUDDLES[3] it meets, and it stores each such position in counted. After each position it tests wet >= 4. If that holds, it sets every counted position to air and returns true. If the walk ends without reaching 4, it returns false and touches nothing. The bucket is handed out only when it returns true.

The flaw is in the clearing step. The threshold is 4, but the last puddle added can push wet past it, and that puddle is still cleared in full. The existing comment says so plainly: depths 3 then 3 give 6 and both are cleared. A bucket is worth four levels, so in that case two levels disappear. The same thing happens whenever the final puddle overshoots. With a depth-1 puddle followed by a depth-4 puddle, wet goes from 1 to 5, both are cleared, and one level is lost. Only combinations that land exactly on 4 are exchanged fairly. Two depth-2 puddles and a lone depth-4 puddle are examples.

The fix should take the shortfall from the last puddle and leave the rest of it behind. Every puddle counted before the last was needed in full. Before the last one was added, wet was still below 4, so none of the earlier puddles could be left out. Only the last can overshoot, and it overshoots by exactly wet - 4. So I clear all counted positions except the last. I then set the last one to the puddle instance of depth wet - 4, or clear it when that is zero. The depth-to-index rule matches the rest of the file: PUDDLES[d - 1] has depth d. A leftover of 2 therefore becomes PUDDLES[1].

The leftover always fits the array. Before the last puddle is added, wet is at most 3, and that puddle's depth d is at most 4. So wet after adding is at most 7 and the leftover is at most 3, giving an index of at most 2. The leftover is also always smaller than d, because the earlier total plus d minus 4 is below d whenever the earlier total is below 4. The remaining puddle is always strictly shallower than it was. No fresh water appears, and I never need a depth outside 1 to 4.

I considered other ways to avoid the waste. One is to skip a puddle that would overshoot and look for smaller ones further on. Another is to search the cube for a set of puddles that sums to exactly four. Both change when the method returns true. Two depth-3 puddles alone would no longer fill a bucket, though they do today. The search version also goes beyond what a block interaction should cost. Shrinking the last puddle keeps the success condition exactly as it is: true as soon as the running total reaches 4, false otherwise. It also visits the same positions in the same order and only changes what is written back. Nothing that works today stops working.

To keep the loop readable, I replace the four-branch if chain with a small helper. It maps a block state to its puddle depth by checking it against PUDDLES[0] through PUDDLES[3] in order, returning index + 1 on a match and 0 otherwise. These are the same identity checks the chain makes now, so the same blocks are counted with the same weights. I deliberately avoid an instanceof PuddleBlock test here. It would read the depth field instead of matching the registered instances, and I want the set of counted blocks to stay exactly as it is. Having the depth as a number also makes the leftover a plain subtraction. Otherwise I would have to track which branch added the last amount.

Worked examples, under the present lines and under the new ones. First, a depth-3 puddle reached first and another depth-3 puddle reached second. Today wet goes 3 then 6, both become air, and the player gets one water bucket. Six levels are spent. With the change, the first becomes air and the second becomes PUDDLES[1], depth 2. Exactly four levels are spent. Second, depth 1 then depth 4. Today both become air with wet at 5. With the change, the depth-1 puddle becomes air and the depth-4 puddle becomes PUDDLES[0]. Third, depth 2 then depth 2: wet is exactly 4, the leftover is 0, and both become air just as today. Fourth, a cube whose puddles total 3: the method returns false and nothing changes, as before.

Write order needs a little care. The counted list holds immutable copies, since method_10062 is already applied to each iterator position. I take the last entry out of the list, clear the remaining entries and then write the last position. Each position in the cube is visited once, so no position appears twice. The clearing of the earlier puddles can never overwrite the shallower puddle I just placed, or the other way round.

Writing a shallower instance at the last position is an ordinary block placement. The file's onBlockAdded override, method_9615, will probably run updatePuddle on it. The remaining puddle can then react to the block below it or sink, just as a puddle lowered by a glass bottle already does. That seems right. A partly drained puddle should behave like any other puddle of its new depth. I see no reason to suppress it.

The clicked puddle gets no special treatment. It may be the last one reached and end up partly drained, fully cleared, or untouched if enough water lies earlier in the walk. All of that is true today apart from the partial case, and the partial case matches the bottle. Changing which puddle the bucket prefers would be a different request, so I leave the iteration order alone.

Callers of collectNearbyPuddles outside this class are probably nonexistent, since it is a protected helper of the interaction code. Its signature and its boolean meaning stay the same either way. The four constructor calls that build PUDDLES are unaffected, since nothing about construction or the depth field changes.

Several comments describe the old behaviour and need rewording. These are the class header's description of the bucket trade, the Javadoc on collectNearbyPuddles, and the in-loop remark that 3 then 3 clears both. The header and Javadoc should say that exactly four levels are taken and the overshoot stays in the last puddle reached. I also add a short note in the bucket branch of method_55765. Someone reading the interaction then knows the bucket corresponds to four levels removed, not to every nearby puddle counted.

A test should place puddles at known positions inside the cube and record the walk order. For two depth-3 puddles it should check that the method returns true, the earlier one is air and the later one is PUDDLES[1]. For depth 1 then depth 4 it should check that the depth-4 puddle ends as PUDDLES[0]. For two depth-2 puddles both should be air. For a total below four it should return false and leave every puddle unchanged. Summing the depths before and after a successful call should always give exactly four.

@@ -3,8 +3,8 @@
  * swaps the block for another instance rather than changing a state property. Random ticks deepen,
  * spread or evaporate puddles, while scheduled ticks and one other hook run updatePuddle, which
  * reacts to the block below and lets a puddle sink. Using a puddle with one held item removes one
- * level into waterBottle, and using it with another collects nearby puddles worth depth 4 into
- * waterBucket.
+ * level into waterBottle, and using it with another takes exactly depth 4 from nearby puddles
+ * into waterBucket, leaving any excess levels in the last puddle it drew from.
  */
 package xyz.zalvebex.ecological.block;
 
@@ -97,36 +97,53 @@
 	}
 
 	/**
-	 * Adds up puddle depths in the 7x7x7 cube around pos, which includes pos itself, and clears
-	 * the puddles it counted once the total reaches 4: two depth-2 puddles give true. When it
-	 * returns false, no puddle is cleared.
+	 * Adds up puddle depths in the 7x7x7 cube around pos, which includes pos itself, and takes
+	 * exactly 4 levels from the puddles it counted once the total reaches 4: two depth-2 puddles
+	 * give true and are both cleared. Levels beyond 4 stay in the last puddle counted, which
+	 * becomes a shallower instance. When it returns false, no puddle is changed.
 	 */
 	protected boolean collectNearbyPuddles(class_1937 world, class_2338 pos) {
 		int wet = 0;
 		List<class_2338> counted = new ArrayList<>();
 		for (class_2338 blockPos : class_2338.method_10097(pos.method_10069(-3, -3, -3), pos.method_10069(3, 3, 3))) {
-			if (world.method_8320(blockPos).method_27852(Blocks.PUDDLES[0])) {
-				++wet;
-				counted.add(blockPos.method_10062());
-			} else if (world.method_8320(blockPos).method_27852(Blocks.PUDDLES[1])) {
-				wet += 2;
-				counted.add(blockPos.method_10062());
-			} else if (world.method_8320(blockPos).method_27852(Blocks.PUDDLES[2])) {
-				wet += 3;
-				counted.add(blockPos.method_10062());
-			} else if (world.method_8320(blockPos).method_27852(Blocks.PUDDLES[3])) {
-				wet += 4;
-				counted.add(blockPos.method_10062());
-			}
-			// Checked after each position, so collection stops at the first point where the total
-			// reaches 4; depths 3 then 3 give 6 and both are cleared, while puddles not yet
-			// reached stay.
+			int found = puddleDepth(world.method_8320(blockPos));
+			if (found == 0) {
+				continue;
+			}
+			wet += found;
+			counted.add(blockPos.method_10062());
+			// Checked after each puddle, so collection stops at the first point where the total
+			// reaches 4, and puddles not yet reached stay. Every counted puddle but the last was
+			// needed in full; the last gives only what was still missing, so depths 3 then 3
+			// clear the first and leave the second at depth 2.
 			if (wet >= 4) {
+				// The total was below 4 before the last puddle was added, so the leftover is at
+				// most 3 and always smaller than that puddle's depth.
+				int leftover = wet - 4;
+				class_2338 last = counted.remove(counted.size() - 1);
 				counted.forEach(p -> world.method_8501(p, class_2246.field_10124.method_9564()));
+				if (leftover == 0) {
+					world.method_8501(last, class_2246.field_10124.method_9564());
+				} else {
+					world.method_8501(last, Blocks.PUDDLES[leftover - 1].method_9564());
+				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the depth of the puddle instance in state, from 1 to 4, matching it against
+	 * Blocks.PUDDLES by index, or 0 when state holds none of them.
+	 */
+	protected int puddleDepth(class_2680 state) {
+		for (int i = 0; i < Blocks.PUDDLES.length; i++) {
+			if (state.method_27852(Blocks.PUDDLES[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -158,6 +175,8 @@
 			}
 			return class_1269.field_5812;
 		} else if (itemStack.method_7909() == class_1802.field_8550 && collectNearbyPuddles(world, pos)) {
+			// collectNearbyPuddles has removed exactly four levels, the amount one bucket holds;
+			// any levels beyond that stay in the last puddle it reached.
 			class_1799 waterBucket = new class_1799(class_1802.field_8705);
 			itemStack.method_7934(1);
 			if (itemStack.method_7960()) {
